After a pending file update task has queued its records, the only figure it gives back is how many records it processed. Let callers also ask how many of those queued updates actually need a download, so they can tell whether there is anything to fetch.

For each record, createPendingUpdates builds a pending update from fileInfo and the required flag and adds it to the install options. When the loop ends it returns cmsFiles.size(). The split between updates that need a download and those that do not is therefore known inside the loop, but it survives only in the individual queued objects. Someone holding the task can learn the total and nothing about how much of it means network work.

I keep a private counter on the task, raise it in the loop when required is true, and expose it through a getter. Changing the return value to the download count would be shorter, but it would silently give a different number to whoever relies on the processed total, so that stays cmsFiles.size(). Having callers walk the install options and inspect each update would repeat a decision already made here. The constructor keeps its single argument, so ManifestContentUpdater, which creates the task from just a manifest version, needs no change.

The increment comes after the add call, so an update whose add throws is not counted. If three records need a download and the third add fails, the getter gives 2. I do not reset the counter between calls: each call to createPendingUpdates adds its updates again, so the figure covers everything this task instance has added, and the comment on the getter says so. Before any records are processed it is 0.

Take five records of which two have required true. At present the method returns 5 and the 2 is lost; afterwards it still returns 5 and the getter gives 2. With five records and none required, the return is again 5 and the getter gives 0. A test should pin down both of those cases, the unchanged return value, and the running total after a second call on the same instance, which for the first example is 4.

@@ -56,6 +56,11 @@
     public final Lazy cachedFileTwo;
 
     public final Lazy cachedFileThree;
+
+    /**
+     * Number of pending updates added so far by this task instance that need a download.
+     */
+    private int requiredDownloadCount;
 
     public PendingFileUpdateTask(CmsManifestVersion cmsManifestVersion) {
         this.manifestVersion = cmsManifestVersion;
@@ -173,8 +178,20 @@
             InstallOptions installOptions = getInstallOptions();
             ContentEntityMetricComparisonKeys pendingFileUpdate = new ContentEntityMetricComparisonKeys(fileInfo, required);
             ((CmsFileIndex) installOptions).add(pendingFileUpdate);
+            // Counted after the add, so an update that could not be queued is left out.
+            if (required) {
+                this.requiredDownloadCount++;
+            }
         }
         return cmsFiles.size();
+    }
+
+    /**
+     * Returns how many of the pending updates added by this task instance need a download. It is 0
+     * until records have been processed, and repeated calls to createPendingUpdates add to it.
+     */
+    public final int getRequiredDownloadCount() {
+        return this.requiredDownloadCount;
     }
 
     /**
